The orrery animates continuously, and today every frame costs far more than moving a few shapes. Each tick recomposes the whole diagram, medallions and core included, and the background rebuilds its glow gradient and recomputes the position of every dot. The diagram never stops moving, so this work lasts as long as the screen is open and competes with everything else on the main thread. A frame should only redraw and reposition what moves. The picture, motion, sizes, colours, right-to-left behaviour and the way the component is called must all stay as they are.

The header comment says that drawing and layout read the animated values. That is only true of the background, where `breathe.value` and `particles.value` are read inside the `Canvas` draw lambda. The core and the medallions read their values somewhere else, and that is where most of the avoidable cost comes from.

For the medallions, `theta` is computed from `medallions.value` directly in the body of the `PLANETS.forEach` loop. That body is composition code, and `Box` is an inline composable, so the read is recorded against the enclosing composable content and not against one medallion. Whenever the value changes, which is every frame, Compose has to run that whole content again. It then builds five new modifier chains with new `offset(x = ..., y = ...)` arguments, followed by layout and drawing.

The core has the same problem in a smaller form. `.rotate(matrix.value)` evaluates its argument while the modifier chain is being built, so this read also belongs to composition. It also gives `AssetSvg` a different modifier on each frame, so that call cannot be skipped. I have to fix both reads, because either one alone is enough to recompose the content on every tick.

The background already avoids recomposition through its own reads, but its draw lambda repeats work that does not depend on time. It builds a colour list and a radial gradient per frame, because the gradient's radius includes the breathing factor. It also calls `cos` and `sin` for each of the 136 dots per frame, although the dots never move relative to each other. The only things that really change are one scale, one alpha and one rotation.

Compose offers a later phase for each of these reads. The lambda form of `offset` runs during placement, the block form of `graphicsLayer` runs when the layer's properties are updated, and `onDrawBehind` runs while drawing. A state read in one of them invalidates only that phase. If composition never touches the four values, a tick can no longer trigger recomposition, and that holds without any tuning or skipping heuristics.

For the background I choose `drawWithCache` on a `Spacer`. Its outer block runs again when the size or density changes, or when state read there changes, so `u`, `c`, the gradient, the ring's `Stroke` and the dot positions belong there. I could instead remember these objects in composition, but they need the pixel size, so I would have to convert the dp width by hand and keep the two in step. I keep the `Palette.accent` reads inside the draw block, so the colours are still picked up exactly when they are today.

The gradient can only be cached if its radius stops changing. I build it at 84 units and draw it inside `scale(0.94f + 0.12f * breath, pivot = c)`. Scaling about the centre enlarges the circle and its gradient together, so the colours still reach transparent exactly at the edge. On a 360-pixel canvas, where `u` is 1, a `breathe` value of 0 gives a radius of 78.96 and an alpha of 0.75, both under the present lines and under the new ones. A value of 1 gives 89.04 and an alpha of 1 in both.

The dots get the same treatment with a rotation. Their positions are computed once at their starting angles, and the ring is turned by `rotate(particles.value, pivot = c)`. Take dot 34 of 136 when `particles.value` is 45. Today its angle is 34 · 360 / 136 + 45, which is 135 degrees. In the new form the dot is stored at 90 degrees and the draw scope turns it by 45, so it lands in the same place. Positive degrees in `rotate` turn clockwise on screen, which matches the direction of the present arithmetic with y pointing down.

I considered replacing the 136 `drawCircle` calls with a single `drawPoints` call using a round cap. It would shorten the draw block a little, but it goes through a different drawing primitive, and the edges of dots this small might rasterise differently. The goal is the same picture for less work, so I keep `drawCircle` with the radius of 0.9 units and only remove the trigonometry and the per-frame `Offset` creation.

For the medallions there are two candidates: the lambda form of `offset`, or a translation in `graphicsLayer`. The layer translation would skip placement as well, but it works in fractional pixels and does not mirror in right-to-left layouts. The dp form of `offset` used today rounds to whole pixels and does mirror. The lambda form mirrors too, and calling `roundToPx()` on `x * vu` and `y * vu` keeps the rounding, so this is the choice that preserves positions exactly.

The tarot medallion shows this with numbers. It has a radius of 104 and a base angle of -62, so when `medallions.value` is 90, `theta` corresponds to 28 degrees, `x` is about 91.8 and `y` about 48.8. On a diagram 360 dp wide `vu` is 1 dp, and at a density of 2 the offset becomes 184 by 98 pixels. The present lines give the same pair. The difference is that today the result arrives through a recomposition, whereas in the new form only the placement of that box runs again.

For the core, `graphicsLayer { rotationZ = matrix.value }` is the deferred equivalent of `Modifier.rotate`, which itself sets a layer's `rotationZ` around the centre. Its place in the chain stays after `size`, so the pivot is still the middle of the 84-unit glyph. The imports need some care here: the `rotate` from the `draw` package is no longer used, while the drawing-scope `rotate` and `scale` are now needed.

A change of width must still work. `vu` is derived from `maxWidth` in composition, so a resize recomposes once and gives the children a new unit, and the cached drawing block is rebuilt because its size changes. Neither depends on the animation. The header sentence about who reads the values needs to say what is now true, and the KDoc should state the rule, because a single `.value` read added to the composable body later would quietly bring the per-frame recomposition back.

A test should pin two things. With the test clock paused and advanced by hand, it can place a counter in the parent's content or use recomposition tracing to check that the diagram's content does not recompose between frames, while a medallion's bounds do change. Screenshots at a few fixed clock times, in left-to-right and right-to-left layouts, should match between the two forms apart from possible antialiasing differences at the glow and dot edges. I still have to check how `AssetSvg` behaves by itself, but it receives the same paths, sizes and tints as before, and `Orrery` keeps its single `modifier` parameter.

@@ -2,7 +2,8 @@
  * Draws an animated, square circular diagram that scales with its width. The lowest layer is a
  * canvas with a breathing glow, a thin ring and a slowly turning ring of dots. Above it sit a
  * rotating core glyph at the centre and five medallions circling it. One infinite transition
- * drives four float values, and drawing and layout read them so each frame follows the animation.
+ * drives four float values. Only drawing, layer updates and placement read them, so a frame moves
+ * things without recomposing, and the background's geometry is built once per size.
  * Positions use a 360-unit space, converted to pixels on the canvas and to dp for laid-out
  * children, so both layers line up; PLANETS supplies each medallion's glyph, orbit radius and
  * starting angle.
@@ -16,11 +17,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.garvovia.app.ui.theme.Palette
@@ -61,6 +66,10 @@
  *
  * Everything is laid out in a 360-unit virtual space mapped onto the real
  * canvas, so the orbit geometry is identical whatever the width.
+ *
+ * The animated values must never be read directly in the composable body: a
+ * read there recomposes the whole diagram on every frame. Read them inside a
+ * draw, graphicsLayer or offset lambda instead.
  */
 @Composable
 fun Orrery(modifier: Modifier = Modifier) {
@@ -102,58 +111,73 @@
         // in pixels.
         val vu = maxWidth / 360f // one virtual unit, in dp
 
-        // Nebula, the critical ring and the starlit particle ring.
-        Canvas(Modifier.fillMaxSize()) {
+        // Nebula, the critical ring and the starlit particle ring. The outer block runs once per
+        // size; only onDrawBehind, which reads the animated values, runs on every frame.
+        Spacer(Modifier.fillMaxSize().drawWithCache {
             val u = size.width / 360f
             val c = Offset(size.width / 2f, size.height / 2f)
 
-            // The radius swings between 0.94 and 1.06 of 84 units; on a 360-pixel canvas that is
-            // about 79 to 89 pixels.
-            val glowRadius = (84 * u) * (0.94f + 0.12f * breathe.value)
+            // The glow is built at its mean radius of 84 units and scaled while drawing, so the
+            // gradient is not rebuilt as it breathes.
+            val glowRadius = 84 * u
             // The gradient's radius equals the circle's, so the colours fade to transparent
-            // exactly at its edge, while alpha pulses between 0.75 and 1.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(
-                        Color(0x8CA78BFA),
-                        Color(0x297C3AED),
-                        Color.Transparent,
-                    ),
-                    center = c,
-                    radius = glowRadius,
+            // exactly at its edge, whatever the scale.
+            val glow = Brush.radialGradient(
+                listOf(
+                    Color(0x8CA78BFA),
+                    Color(0x297C3AED),
+                    Color.Transparent,
                 ),
+                center = c,
                 radius = glowRadius,
-                center = c,
-                alpha = 0.75f + 0.25f * breathe.value,
             )
-            // Radius 104 matches the inner orbit in PLANETS, so three medallions travel along this
-            // ring.
-            drawCircle(
-                color = Palette.accent.copy(alpha = 0.38f),
-                radius = 104 * u,
-                center = c,
-                style = Stroke(width = 1.0f * u),
-            )
+            val ringStroke = Stroke(width = 1.0f * u)
 
             // Particles on the orbit ring 152u, one per 7 units of its circumference.
             val count = (2 * PI * 152.0 / 7.0).toInt()
             // The count is 2π·152/7 ≈ 136.4, truncated to 136 dots, so each dot sits about 2.65°
             // from the next.
-            for (i in 0 until count) {
-                // Converts degrees to radians; adding the particle value turns the whole ring
-                // together.
-                val a = (i * 360f / count + particles.value) * PI.toFloat() / 180f
-                // Because screen y points down, increasing angles move each dot clockwise.
-                drawCircle(
-                    color = Palette.accent.copy(alpha = 0.45f),
-                    radius = 0.9f * u,
-                    center = Offset(
-                        c.x + cos(a) * (152 * u),
-                        c.y + (152 * u) * sin(a),
-                    ),
+            val dots = List(count) { i ->
+                // Converts the dot's starting angle from degrees to radians.
+                val a = (i * 360f / count) * PI.toFloat() / 180f
+                Offset(
+                    c.x + cos(a) * (152 * u),
+                    c.y + (152 * u) * sin(a),
                 )
             }
-        }
+
+            onDrawBehind {
+                // The radius swings between 0.94 and 1.06 of 84 units; on a 360-pixel canvas that
+                // is about 79 to 89 pixels. Alpha pulses between 0.75 and 1.
+                val breath = breathe.value
+                scale(0.94f + 0.12f * breath, pivot = c) {
+                    drawCircle(
+                        brush = glow,
+                        radius = glowRadius,
+                        center = c,
+                        alpha = 0.75f + 0.25f * breath,
+                    )
+                }
+                // Radius 104 matches the inner orbit in PLANETS, so three medallions travel along
+                // this ring.
+                drawCircle(
+                    color = Palette.accent.copy(alpha = 0.38f),
+                    radius = 104 * u,
+                    center = c,
+                    style = ringStroke,
+                )
+                // Rotating the draw scope turns the whole ring of dots together, clockwise.
+                rotate(particles.value, pivot = c) {
+                    dots.forEach { dot ->
+                        drawCircle(
+                            color = Palette.accent.copy(alpha = 0.45f),
+                            radius = 0.9f * u,
+                            center = dot,
+                        )
+                    }
+                }
+            }
+        })
 
         // The matrix core, counter-rotating slowly.
         AssetSvg(
@@ -161,25 +185,30 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(84 * vu)
-                .rotate(matrix.value),
+                // The block form reads the angle when the layer updates, not in composition.
+                .graphicsLayer { rotationZ = matrix.value },
             tint = Palette.accentHi,
         )
 
         // The five orbiting medallions.
         PLANETS.forEach { (glyph, r, base) ->
-            val theta = (base + medallions.value) * PI.toFloat() / 180f
-            // Gives an offset from the centre in virtual units. For example, tarot starts at r=104
-            // and -62°, giving x≈48.8.
-            val x = r * cos(theta)
-            // At the same start, y≈-91.8, which places tarot up and to the right, because negative
-            // y is upward on screen.
-            val y = r * sin(theta)
             // Aligning to the centre first makes the offset measure from the diagram's centre to
             // the medallion's centre.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(x = x * vu, y = y * vu)
+                    // The lambda form runs at placement, so a new angle moves the medallion
+                    // without recomposing it.
+                    .offset {
+                        val theta = (base + medallions.value) * PI.toFloat() / 180f
+                        // Gives an offset from the centre in virtual units. For example, tarot
+                        // starts at r=104 and -62°, giving x≈48.8.
+                        val x = r * cos(theta)
+                        // At the same start, y≈-91.8, which places tarot up and to the right,
+                        // because negative y is upward on screen.
+                        val y = r * sin(theta)
+                        IntOffset((x * vu).roundToPx(), (y * vu).roundToPx())
+                    }
                     .size(46 * vu)
                     .clip(CircleShape)
                     .background(Palette.panel2)
